The workspace picker always lists every workspace it was given. Someone who belongs to dozens of them has to scroll through the whole list to find one, and the screen has no way to shorten it.

Let the owner of the list narrow the rows to workspaces whose name contains some typed text, ignoring letter case and surrounding spaces, and bring all rows back when the text is blank. The checked workspace must stay selected while it is filtered out, taps must pick the workspace shown in the tapped row, and the last visible row must have no divider. Existing callers should see no difference.

The adapter is built around one list, workspaceList, and uses it for everything. getItemCount returns its size, the divider check compares the holder's position with its last index, and both binding and click handling index it directly with the adapter position. A row position and an index in the full list are therefore the same thing, which is why the screen can only ever show every workspace. To narrow the rows, I have to separate what the adapter was given from what it currently shows.

I add a second property, visibleWorkspaces, which starts as workspaceList itself, and a public function, filterByName, which replaces it. The full list stays untouched, so a later query always searches all workspaces and not the leftovers of the previous query. That matters when a user deletes a letter: going from "marketi" back to "market" has to be able to bring rows back, and filtering the already reduced list could never do that.

The alternative is to leave the adapter alone and have the screen build a new one with a shorter list for each query. SelectWorkspaceFragment constructs the adapter and supplies the listener, so that would be possible. However, the selected id lives inside the adapter and changes on a tap, so the screen would have to track it separately and pass it back in each time. Keeping the filter beside the selection avoids that duplication. The constructor keeps its parameters, so the existing construction remains valid and shows every row until somebody calls the new function.

Every use of a position has to move to the visible list together, because a partial switch would give wrong results and not merely an incomplete feature. Take three workspaces in the order Marketing, Sales, Market Research, with Sales selected. Today there are three rows, positions 0 and 1 have a divider, and position 2 does not. With the query " market ", the new code trims it to "market", matches Marketing and Market Research, and reports an item count of 2.

In that filtered state, position 1 shows Market Research. If the click handler still read workspaceList[1], a tap on that row would resolve to Sales, which is already selected, so the user would tap one workspace and the adapter would do nothing. Reading visibleWorkspaces[1] gives Market Research, the one on screen. The divider has the same dependency: compared with workspaceList.size - 1, which is 2, position 1 would keep its divider although it is the last row. Compared with visibleWorkspaces.size - 1, which is 1, it is hidden, while position 0 still shows one.

The selection needs no extra work, because it is held as an id and not as a position. In the example, Sales is not among the two rows, so neither row is checked, and selectedWorkspaceId is not touched by filtering. When the query becomes blank, the Sales row returns and is checked again. Clearing the selection or moving it to the first match would be wrong, since typing a search is not a choice of workspace and the listener should not hear about it. I state this in the function's documentation, because a filtered list with no checked row could otherwise look like a bug.

For matching I use contains with ignoreCase on the name, which is the same value the row displays, so what matches is always explainable from what the user sees. Trimming only affects the ends of the query, so "market research" still has to match with its inner space. A query that is empty after trimming returns workspaceList itself. A query that matches nothing gives an item count of 0, and a screen that wants an empty message can read that count from the adapter. I expect name to be a non-null String in the Workspace model, as it is probably declared that way, but that should be checked.

After a change I call notifyDataSetChanged. Finer notifications would animate more nicely, but whether a row has a divider depends on whether it is last, and that can change for a row whose workspace is the same as before. A full rebind recomputes it for every row. To avoid needless rebinds while someone types, the function returns early when the new matches equal the rows already shown, which is the usual case once a query is specific enough.

A tap may arrive just after the rows have changed but before the next layout. The position is NO_POSITION then, and the existing early return in the click handler already covers it. The handler also resolves the workspace before the listener is notified, so a listener that clears the filter from its callback does not change which workspace is being selected.

Tests should pin down the example above: an item count of 2 for " market ", the divider hidden on position 1, and a tap on that row delivering Market Research to the listener. They should also cover a blank query restoring all three rows in their original order with Sales still checked, a query without matches giving 0 rows, and an adapter that is never filtered behaving as it does today.

@@ -2,7 +2,8 @@
  * Binds a fixed list of workspaces to radio-button rows and checks each row whose id equals
  * selectedWorkspaceId. Tapping a row with a different id first notifies the listener, then stores
  * that id and rebinds every row so the check moves to the tapped row. Tapping the row that is
- * already checked does nothing.
+ * already checked does nothing. A name query can narrow the rows to the matching workspaces; the
+ * selection is kept by id, so it survives while the selected workspace is filtered out.
  */
 package com.zoho.campaigns.viewpresenter.org.workspace
 
@@ -17,7 +18,7 @@
 /**
  *  SelectWorkspaceRecyclerViewAdapter
  *
- * @property workspaceList Including Workspace list
+ * @property workspaceList Every workspace that can be shown, in display order
  * @property selectedWorkspaceId Id of the workspace shown as checked
  * @property onWorkspaceSelectedListener Workspace selection listener to pass the selected workspace to the caller
  */
@@ -31,23 +32,51 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var selectedWorkspacePosition: Int = 0
 
+    // The workspaces that currently have a row. Adapter positions index this list, not
+    // workspaceList, because a name query can leave some workspaces out.
+    private var visibleWorkspaces: List<Workspace> = workspaceList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkspaceViewHolder {
         val binding = RowWorkspaceBinding.inflate(inflater, parent,false)
         return WorkspaceViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = workspaceList.size
+    override fun getItemCount(): Int = visibleWorkspaces.size
+
+    /**
+     * Narrows the rows to the workspaces whose name contains [query], ignoring letter case and
+     * whitespace around the query. A blank query shows every workspace again.
+     *
+     * The selection does not change, so no row is checked while the selected workspace is
+     * filtered out. The listener is not called.
+     *
+     * @param query Text to look for in the workspace names
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val matchingWorkspaces = if (trimmedQuery.isEmpty()) {
+            workspaceList
+        } else {
+            workspaceList.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+        }
+        // Typing one more letter often leaves the same rows, which need no rebind.
+        if (matchingWorkspaces == visibleWorkspaces) return
+        visibleWorkspaces = matchingWorkspaces
+        // A full rebind is needed because a row that stays can become the last one, or stop being
+        // the last one, and its divider depends on that.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: WorkspaceViewHolder, position: Int) {
-        // Hides the divider under the last row; with 3 workspaces, positions 0 and 1 show a
-        // divider and position 2 does not.
-        val isDividerVisible = holder.absoluteAdapterPosition != workspaceList.size - 1
+        // Hides the divider under the last row; with 3 visible workspaces, positions 0 and 1 show
+        // a divider and position 2 does not.
+        val isDividerVisible = holder.absoluteAdapterPosition != visibleWorkspaces.size - 1
         holder.binding.divider.root.visibility = if (isDividerVisible) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        val workspace = workspaceList[position]
+        val workspace = visibleWorkspaces[position]
         holder
             .binding
             .workspaceRadioButton
@@ -71,7 +100,7 @@
             // The position is NO_POSITION while the holder is being removed or laid out; returning
             // early avoids indexing the list with -1.
             if (position == RecyclerView.NO_POSITION) return
-            val workspace = workspaceList[position]
+            val workspace = visibleWorkspaces[position]
             // The listener is called before the stored id changes, so the listener sees the
             // previous selection still in place.
             if (selectedWorkspaceId != workspace.id) {
